When the system camera returns a photo, the screen takes whichever picture is newest in the media store, so a screenshot or synced image that arrives while the camera is open can end up attached instead. The screen should use the photo that was actually taken, even if it is recreated meanwhile, and fall back to the newest picture only when the camera left nothing in the entry reserved for it. Cancelling a capture must not leave an empty gallery entry behind. The custom camera should neither create such an entry nor depend on a media store lookup.

The system camera path reserves a row and then forgets it. `toActivity` inserts an empty row into the external images table, passes its Uri to the capture intent as `EXTRA_OUTPUT`, and keeps that Uri only in a local variable. When the result comes back, the background step has no idea which row was reserved, so it queries the whole table ordered by `DATE_ADDED` and calls `moveToLast`. That is a guess about which picture was just taken, although the exact answer was known at launch.

The guess is weaker than it looks, because the reserved row is inserted before the camera opens, so its added date is probably the moment of launch and not of the shutter. Anything another app adds while the user is framing the shot then sorts after it. The longer the camera stays open, the more likely the wrong row is last.

Take a tap on a view with id 42. Suppose the insert yields row 120, and a messaging app stores a received picture as row 121 while the camera is open. The user takes the photo, which lands in row 120. Under the present lines `moveToLast` stops at row 121, and the received picture is what gets saved under the name "42". With the Uri of row 120 remembered, the path comes from row 120, and "42" holds the photo the user took.

Cancelling is the second gap. `onActivityResult` only acts on `RESULT_OK`, so when the user backs out of the camera, row 120 simply stays, with an empty title and description and no picture behind it. Each abandoned attempt adds another one. The custom camera has the same problem on every launch: the insert happens before `isCustomCamera` is checked, and the intent that carries the Uri is then never started.

The remedy is to keep the Uri for as long as the capture is open. A private `captureUri` is set when the system camera is launched and consumed when the result arrives. I make it private because it is bookkeeping between launch and result, and nothing a subclass should have to set. Subclasses such as the `Picker` in the tests go on overriding `isCustomCamera` and the callbacks exactly as they do now.

I considered improving the query instead, for example by filtering rows added after the launch time. That still guesses among several candidates, and it depends on how each provider fills the date column. I also considered reading the Uri from the result Intent, but a camera that was given `EXTRA_OUTPUT` commonly returns a null Intent, so that would work on some devices only. The Uri we created ourselves is the one dependable reference.

The field has to survive recreation. Camera apps are heavy, and the activity behind them is often destroyed, which is why the tapped view's id already goes through `onSaveInstanceState`. The Uri is parcelable, so it can sit in the same bundle and be read back in `onRestoreInstanceState`, which runs before the activity result is delivered. Without this, the fix would silently fall back to guessing in just the cases where the camera stayed open longest.

In `onActivityResult` I take the Uri into a local value and clear the field at once, on the main thread, before the task starts. If the task read the field directly, a second capture launched while the first was still being encoded could swap the row underneath it. Only results with `TAKE_PHOTO` touch the field, so an album result or some other request code in a subclass cannot consume a pending capture.

Some camera apps ignore `EXTRA_OUTPUT` and store the photo as a row of their own. Then the reserved row points to a missing or empty file, and insisting on it would lose a photo that today's lookup finds. So `getCapturedPath` accepts the reserved row only when its file has a length above zero. Otherwise it removes that row and asks for the newest picture. The order matters: if the empty row stayed, it could itself be the newest and be picked. The fallback also serves when the insert gives no Uri at all.

That length check relies on the file being reachable through its plain path. The current code already depends on the same thing, since it hands a `DATA` path to `saveImage`, so I am not adding a new requirement. It does mean that if the app ever moves to storage rules where such paths are closed, this method has to change together with the saving step, because an unreadable file would be treated as an empty one.

For a result other than `RESULT_OK` the reserved row is deleted and neither callback runs, as before. In the cancelled variant of the example, the present lines leave row 120 in the table; the new lines delete it and leave `captureUri` null. The deletion runs on the main thread, as the insert already does, and it touches a single row. A failure there is logged and swallowed, since failing to tidy up is no reason to crash a screen the user has just come back to.

For the custom camera the branch is now decided before anything touches the media store. The launch no longer inserts a row, and the result no longer starts with the query. That also removes an odd failure: today a null cursor ends the task with a null result even though the "filePath" extra holds a perfectly good file. With the system camera a null cursor in the fallback becomes a null path, and `saveImage` turns that into an empty path, so a missing image should still be reported as no image.

The two fragments that start their own intents with `DorterenPhotoActivity.TAKE_PHOTO` only need the constant, which keeps its value and visibility. Their results probably go to the fragments' own handling, and I leave them alone. If such a result did reach this activity with no capture pending, the local row would be null and the newest picture would be used, which is the present behaviour.

A test should pin down the choice first: launch the system camera, fill the reserved row's file, add a later row, deliver `RESULT_OK` and expect the reserved one. Further cases are a reserved row with an empty file next to a newer filled one, a cancelled capture that leaves no row, a save and restore between launch and result, and a custom capture that inserts nothing. The cancelled case should also check that an album result arriving while a capture is pending does not clear it.

@@ -138,9 +138,15 @@
 
     /**
      * True sends a capture to DorterenCameraActivity and reads its "filePath" extra. False uses
-     * the system capture intent and reads the newest MediaStore row.
+     * the system capture intent and reads the MediaStore row that was handed to it.
      */
     abstract val isCustomCamera: Boolean
+
+    /**
+     * The MediaStore row the system camera was asked to fill, or null when no capture is open. It
+     * is set on launch and cleared as soon as the result arrives.
+     */
+    private var captureUri: Uri? = null
 
     /**
      * Returns 0 for every view id; the value is sent as the "cropRatio" extra.
@@ -226,10 +232,12 @@
         init()
     }
 
-    // A screen recreated while the camera or album is open gets back the tapped view and its id.
+    // A screen recreated while the camera or album is open gets back the tapped view, its id and
+    // the row the system camera is filling.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("actualImageId", actualImageId)
+        outState.putParcelable("captureUri", captureUri)
     }
 
     /**
@@ -240,6 +248,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         actualImageId = savedInstanceState.getInt("actualImageId")
         actualClicked = findViewById(actualImageId)
+        captureUri = savedInstanceState.getParcelable("captureUri")
     }
 
     /**
@@ -278,12 +287,22 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, and neither callback runs. The request code and
-     * the possibly null Intent go to the task as params; a null Intent leaves auxData null.
+     * For any result other than RESULT_OK neither callback runs, and the row reserved for a system
+     * capture is removed. The request code and the possibly null Intent go to the task as params;
+     * a null Intent leaves auxData null.
      */
     @SuppressLint("StaticFieldLeak")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken out of the field on the main thread, so the task keeps its own row even when a new
+        // capture starts before it has finished.
+        val capturedRow = if (requestCode == TAKE_PHOTO) captureUri else null
+        if (requestCode == TAKE_PHOTO) {
+            captureUri = null
+        }
+        if (resultCode != Activity.RESULT_OK && capturedRow != null) {
+            discardCapture(capturedRow)
+        }
         if (resultCode == Activity.RESULT_OK) {
             onWaitingForImage()
             object : AsyncTask<Any, Void, Any>() {
@@ -299,30 +318,15 @@
 
 
                     if (requestCodeCamera != null && requestCodeCamera == TAKE_PHOTO) {
-                        var imagePath: String? = null
-
-
-                        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-
-                        // Takes the path from the last row of the external images table, sorted
-                        // so that the newest capture comes last. A null cursor ends the task with
-                        // a null result.
-                        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                filePathColumn, null, null, MediaStore.Images.Media.DATE_ADDED) ?: return null
-                        val hasPhoto = cursor.moveToLast()
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        // The MediaStore cursor is still queried on this path, but the file comes
-                        // from the camera's "filePath" extra and is saved as "image.jpg".
+                        // The custom camera names its file in the "filePath" extra, and the copy is
+                        // saved as "image.jpg".
                         if (isCustomCamera) {
                             filePath = saveImage(auxData?.getStringExtra("filePath"), "image.jpg")
                         } else {
-                            // With the system camera, the newest row by DATE_ADDED is taken as the
-                            // photo just taken. An empty table gives a null path, which saveImage
-                            // turns into "".
-                            imagePath = if (hasPhoto) cursor.getString(columnIndex) else null
-                            filePath = saveImage(imagePath, actualImageId.toString())
+                            // The system camera fills the row it was given. When no photo can be
+                            // found the path is null, which saveImage turns into "".
+                            filePath = saveImage(getCapturedPath(capturedRow), actualImageId.toString())
                         }
-                        cursor.close()
                     } else if (requestCodeCamera != null && requestCodeCamera == CHOOSE_PHOTO) {
 
                         // A path resolved through the document, content or file rules is preferred
@@ -523,21 +527,68 @@
     }
 
     /**
-     * The empty MediaStore row is inserted and passed as EXTRA_OUTPUT before the camera choice is
-     * checked, so the insert also happens when the custom camera is used.
+     * Reserves an empty MediaStore row and hands it to the system camera as EXTRA_OUTPUT. The row
+     * is remembered, so the result reads this very capture and a cancelled one can be removed.
+     */
+    private fun startSystemCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "")
+        captureUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        startActivityForResult(intent, TAKE_PHOTO)
+    }
+
+    /**
+     * Runs on the background thread. Gives the path behind the reserved row when the camera wrote
+     * to it. Some cameras ignore EXTRA_OUTPUT and add a row of their own; the reserved row is then
+     * removed first, so that it cannot be taken for the newest photo itself.
+     */
+    private fun getCapturedPath(capturedRow: Uri?): String? {
+        if (capturedRow != null) {
+            val path = getDataColumn(this, capturedRow, null, null)
+            if (path != null && File(path).length() > 0L) {
+                return path
+            }
+            discardCapture(capturedRow)
+        }
+        return getNewestPhotoPath()
+    }
+
+    /**
+     * Path of the last external image by DATE_ADDED, or null when there is no cursor or no row.
+     */
+    private fun getNewestPhotoPath(): String? {
+        val column = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                column, null, null, MediaStore.Images.Media.DATE_ADDED) ?: return null
+        val path = if (cursor.moveToLast()) cursor.getString(cursor.getColumnIndex(column[0])) else null
+        cursor.close()
+        return path
+    }
+
+    /**
+     * Removes a reserved row that holds no wanted photo. A failure is only logged, because a
+     * leftover row does not affect the screen.
+     */
+    private fun discardCapture(capturedRow: Uri) {
+        try {
+            contentResolver.delete(capturedRow, null, null)
+        } catch (e: Exception) {
+            DorterenLogger.logError(e)
+        }
+    }
+
+    /**
+     * Only the system camera gets a MediaStore row; the custom camera returns its own file path.
      */
     private fun toActivity(which: Int) {
         if (which == TAKE_PHOTO) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "")
-            values.put(MediaStore.Images.Media.DESCRIPTION, "")
-            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             if (isCustomCamera) {
                 initCamera()
             } else {
-                startActivityForResult(intent, TAKE_PHOTO)
+                startSystemCamera()
             }
         } else if (which == CHOOSE_PHOTO) {
 
